The reflection helper in the claim protection tests settles on a method by name and argument count alone. If a class declares two overloads of equal length, which one runs depends on an order Java does not guarantee, so a test could exercise the wrong code or fail for no visible reason. It should run only the overload that takes the given arguments, and fail clearly when several do.

The helper call walks owner.getDeclaredMethods() and invokes the first method whose name matches and whose parameter count equals args.length. Its own comment admits that overloads of equal count are not told apart and that the array has no set order. Together those facts are the defect: with two candidates, the choice belongs to the JVM and not to the test. These tests exist to prove that one particular vanilla method respects a claim, so running a neighbouring overload would make an assertion meaningless.

Take an owner that declares move(int) and move(String), called with the single argument 3. Today both have one parameter, so if move(String) comes first, invoke throws IllegalArgumentException for a type mismatch even though a suitable method exists; in the other order it works. If the second overload were move(Object), there would be no error at all, just possibly the wrong method. With the types compared, 3 fits only int in the first pair, and move(int) runs whatever the order.

I compare each argument with the parameter type at its place. Primitives need care, because int.class.isInstance(3) is false while the argument arrives boxed as an Integer. MethodType from the standard library already wraps a primitive type to its box, so I use that instead of writing out a table of eight pairs. Passing explicit parameter types from every call would also settle the choice, but it would make each line of the tests longer for information the arguments mostly carry already.

Null is the case where the arguments say less. It can go to any reference parameter and to no primitive one, so a single null against overloads taking String and Integer fits both. Today the first one found wins silently. I prefer an IllegalArgumentException that names both methods, and the same happens when 3 meets both move(int) and move(Object). Ranking candidates the way the Java compiler does would be a lot of machinery for a test helper, and a loud failure tells the author to be more precise. Bridge methods are skipped, since they only forward to the real method and would otherwise produce a false ambiguity.

One thing becomes stricter: invoke would widen an Integer to a long or float parameter, whereas the comparison wants the exact box. The existing calls probably pass int values to int parameters, but that still has to be checked by running the class. When nothing fits, NoSuchMethodException with the name is thrown as it is now, and that also covers a method of the right length but the wrong types. An exception thrown inside the invoked method still comes back wrapped. The tests that go through this helper are its natural check: they should pass unchanged, and they should no longer depend on the order in which methods are listed.

@@ -19,6 +19,7 @@
 
 import dev.telreren.TelreRenConfig;
 import dev.telreren.claim.ClaimManager;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -311,18 +312,33 @@
 
     /** Runs the stand-in's own (often private) method that the mixins are woven into. */
     private static Object call(Class<?> owner, Object target, String name, Object... args) throws Exception {
-        // Looks only at methods declared on owner, not inherited ones, and takes the first with
-        // the right name and argument count; overloads of equal count are not told apart, and
-        // getDeclaredMethods has no set order.
+        // Looks only at methods declared on owner, not inherited ones. getDeclaredMethods has no
+        // set order, so all of them are checked and exactly one must take these arguments.
+        Method found = null;
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // setAccessible lets private methods be called; an exception thrown inside comes
-                // back wrapped in InvocationTargetException.
-                method.setAccessible(true);
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            // A bridge method only forwards to the real one, so it is no candidate of its own.
+            if (method.isBridge() || !method.getName().equals(name) || !accepts(method, args)) continue;
+            if (found != null) throw new IllegalArgumentException("Both " + found + " and " + method + " fit");
+            found = method;
+        }
+        if (found == null) throw new NoSuchMethodException(name);
+        // setAccessible lets private methods be called; an exception thrown inside comes back
+        // wrapped in InvocationTargetException.
+        found.setAccessible(true);
+        return found.invoke(target, args);
+    }
+
+    /** Whether each argument fits the parameter at its place; null fits all but primitive ones. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            // Arguments arrive boxed, so a primitive parameter is compared as its box; wrap leaves
+            // other types as they are.
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** A block entity with one stack that opens a plain menu. */
